The base class for chat scenes says the same things in more than one place. Each of its three constructors stores the context for itself, although the view it extends already holds it. Several operations also go by two names: one set is declared near the top and the matching set forwards from the bottom, mostly without comments and in a different order. It is hard to tell which names are the same operation. The context should be set up once, and each pair of names should read as one thing. Every existing name, result and signature must keep working for callers and scenes.

The class repeats itself in two ways. The first is the context. The field is declared bare, and every constructor calls super and then runs the same assignment. Three constructors means three copies of one statement, and a fourth constructor that forgot it would compile and leave the field null for whatever reads it.

The second is the naming. The abstract methods startScene, startCountdown, hideCountdown, isAudioPlaying and isAudioPaused each have at least one public forwarder: startAnimation and refresh, startCountDown, goneCount, isPlay and isPause. Each forwarder does nothing but call its counterpart, yet they all sit at the end of the class, away from the abstract methods. To learn that goneCount is hideCountdown, or that startCountDown differs from startCountdown by a single capital, a reader has to match one list against another by hand.

The abstract list has its own disorder. startCountdown sits between startAudio and isAudioPlaying, while hideCountdown comes after resumeAudio, so the countdown is split around the sound methods. The forwarders at the bottom follow another order again, with the countdown pair ahead of the playing and paused queries. Neither list helps in reading the other.

For the context, I let the field initialise itself from getContext(). A field initialiser runs right after the super constructor returns and before the rest of the constructor body, which is exactly when the assignment happens today. View stores the context it was constructed with and getContext() is final there, so the value is the same object. The constructors then shrink to their super calls, and any later constructor that calls super gets the field without having to remember it.

The obvious alternative is to chain the constructors, with the short ones calling the long one with null attributes and a zero style. I don't want that. It would send a scene built in code through a different superclass constructor from the one it uses now, and View reads theme attributes on the attribute path. That could change how a scene looks, which is too much to risk for saving two assignments. Dropping the field and calling getContext() everywhere would be neater still, but the field is protected and the scene subclasses probably read it, so it stays, non-final as it is now.

For the names, I can't simply delete one set. ChatMain calls startAnimation, goneCount, startCountDown, isPlay and isPause, and ChatBarActivity calls refresh, while the scenes implement the abstract names. Both sets are in use, so both stay public with the same signatures. What can go is the separation: each forwarder moves directly beneath the method it calls, with a short comment on the plain aliases saying which method they stand for. startAnimation and refresh keep their present comments, since those say what a caller means by each.

While doing that I gather the sound methods together and put the countdown pair after them. Declaration order has no effect on Java callers or overriders, so this is purely for reading. I considered marking the aliases deprecated, but that would add warnings in the chat screens and imply a decision about which names survive, which isn't part of this. I also leave the forwarders non-final, because making them final could break a scene that overrides one.

Two examples show nothing shifts. Take a scene built in code with an activity as its context. Today super(context) runs, then the assignment puts that activity in the field. Afterwards super(context) runs, then the initialiser asks getContext() and gets the same activity. By the time a subclass constructor goes on to build its views, the field holds the activity either way. If the superclass constructor calls something overridden while it is still running, the field is null at that point in both versions, so that corner doesn't move either.

For the second, take a scene whose isAudioPlaying() returns true and whose isAudioPaused() returns false. isPlay() returns true and isPause() returns false, today and afterwards, because each body is still the same single call. Likewise refresh() calls startScene() once, and so does startAnimation(). I keep both calling startScene() directly rather than routing refresh through startAnimation, since a subclass that overrides startAnimation would otherwise find refresh behaving differently.

One thing deserves a check around the context field: whether any scene assigns it for itself after calling super. That would still work, because the field stays protected and assignable and a subclass assignment runs later than the initialiser, just as it runs later than the constructor body today. So nothing else in the program should have to change, and no import is needed since Context is still used in the field and the constructor parameters.

A test should pin down the two guarantees with a small concrete scene that records its calls. Build it through each of the three constructors with a known context and assert that the field is that very object. Then call each forwarder and assert that exactly its counterpart ran: once for startAnimation and once for refresh on startScene, once each for the countdown pair, and the returned value passed through for both true and false on isPlay and isPause. The two countdown starters deserve separate assertions, because their names are the easiest to mix up.

@@ -21,7 +21,8 @@
         void onSceneGoneCallBack();
     }
 
-    protected Context context;
+    /** The context the scene was built with, for the subclasses. */
+    protected Context context = getContext();
     protected SceneViewListener sceneGoneCallBack;
     /** The scene's picture, for scenes that have one. */
     protected NetworkedCacheableImageView backgroundView;
@@ -32,17 +33,14 @@
 
     public BaseSceneView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public BaseSceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public BaseSceneView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     /** Builds the scene's views; the subclasses call it from their constructors. */
@@ -51,23 +49,53 @@
     /** Starts the scene's animation. */
     public abstract void startScene();
 
+    /** Plays the scene from its start. */
+    public void startAnimation() {
+        startScene();
+    }
+
+    /** Shows the scene again from its start. */
+    public void refresh() {
+        startScene();
+    }
+
     public abstract void playAudio(String audioPath);
 
     public abstract void stopAudio();
 
     public abstract void startAudio();
 
-    public abstract void startCountdown();
-
-    public abstract boolean isAudioPlaying();
-
-    public abstract boolean isAudioPaused();
-
     public abstract void pauseAudio();
 
     public abstract void resumeAudio();
 
+    public abstract boolean isAudioPlaying();
+
+    /** Another name for isAudioPlaying(). */
+    public boolean isPlay() {
+        return isAudioPlaying();
+    }
+
+    public abstract boolean isAudioPaused();
+
+    /** Another name for isAudioPaused(). */
+    public boolean isPause() {
+        return isAudioPaused();
+    }
+
+    public abstract void startCountdown();
+
+    /** Another name for startCountdown(). */
+    public void startCountDown() {
+        startCountdown();
+    }
+
     public abstract void hideCountdown();
+
+    /** Another name for hideCountdown(). */
+    public void goneCount() {
+        hideCountdown();
+    }
 
     /** The scene's picture view, or null for a scene without one. */
     public ImageView getBackgroundView() {
@@ -82,30 +110,4 @@
     public void setDynamicSceneGone(SceneViewListener listener) {
         this.sceneGoneCallBack = listener;
     }
-
-    /** Plays the scene from its start. */
-    public void startAnimation() {
-        startScene();
-    }
-
-    /** Shows the scene again from its start. */
-    public void refresh() {
-        startScene();
-    }
-
-    public void startCountDown() {
-        startCountdown();
-    }
-
-    public void goneCount() {
-        hideCountdown();
-    }
-
-    public boolean isPlay() {
-        return isAudioPlaying();
-    }
-
-    public boolean isPause() {
-        return isAudioPaused();
-    }
 }
